The home data contract serves rooms under a tab, new users and the dating rank strictly one page at a time. A screen that has already scrolled through several pages and wants to refresh must send each request, keep the order and join the lists itself. Let callers ask for a run of consecutive pages of any of these three lists and receive one list in page order. Requesting should stop once a page comes back empty, and if any page fails the whole load should fail. Existing single-page calls and the existing implementation must keep working unchanged.

Three methods in this contract are paged and yield a plain list: getNewMainDataByTab, getRoomNewUserInfo and getDatingRankInfo. Each takes a page number and a page size and returns a Single carrying the entries of that one page. Nothing in the contract relates one page to the next, so anyone who needs more than one page has to build that on top.

The need appears on refresh. A list that the user has scrolled to its third page holds three pages of entries, and reloading only the first either shrinks the list or mixes fresh rows with stale ones. Reloading all three today means three separate Singles, with ordering, stopping and failure handled by the caller. That logic is identical for rooms, new users and ranks, so it belongs next to the requests.

Take tag 7 with a page size of 20 and suppose pages 1, 2 and 3 hold 20, 20 and 5 rooms. Today getNewMainDataByTab(7, 3, 20) gives the 5 rooms of page 3 and nothing else, and no single call gives all 45. With the new method, getNewMainDataByTabPages(7, 1, 3, 20) calls the same single-page method for pages 1, 2 and 3 in turn and emits one list of 45 rooms in page order.

Now ask for five pages of the same data. Pages 1 to 3 contribute 45 rooms, page 4 comes back empty, and takeUntil ends the sequence there, so page 5 is never requested. The result is again 45 rooms. The page count is therefore an upper bound and not a promise, and the comments on the new methods say so.

I considered stopping at the first page shorter than pageSize, which would save one request in that example. But the contract never says that a page before the last is full. If a server caps the page size or filters entries after paging, a short page in the middle would cut the list silently. Stopping only on an empty page costs at most one extra request, still within pageCount, and relies on less.

HomeModel implements this interface, so new abstract methods would break it at once. Default methods that delegate to the single-page methods avoid that: HomeModel inherits them, and whatever it does for one page, such as filling in a user id, applies to each page of a run. This needs Java 8 language level and, for older Android versions, desugaring of interface methods. The module probably has both, but its build settings still have to be checked.

The shared part goes into one static generic method, mergePages, which takes a small PageRequest callback. The three lists differ only in element type and in the extra arguments, which the lambdas capture. Writing the chain out three times would invite the copies to drift apart, for instance in when they stop. An interface method cannot be private at Java 8, so mergePages is publicly reachable; I accept that, since it is harmless and works for any paged list.

For ordering I use concatMap and not flatMap or a zip over all pages. It subscribes to one page, waits for it to complete, and only then asks for the next. That keeps the entries in page order without sorting and is also what makes early stopping possible, because a parallel version would already have sent the later requests. The price is that a run of three pages takes three round trips one after another, which is acceptable for the handful of pages a user has scrolled.

One detail in the chain matters for compilation. In RxJava 2 takeUntil accepts either a predicate or another source, and ObservableSource also has a single abstract method. A lambda whose body is a bare call such as page.isEmpty() could match both and be ambiguous. Comparing page.size() with 0 is not a valid statement on its own, so only the predicate fits. I also state the element type on collect, so that the result is a Single of List and not of ArrayList.

Failure is all or nothing. If page 2 of 3 fails, the merged Single fails with that same error and the entries of page 1 are not delivered. Handing over a partial list as a success would hide the gap from a screen that is about to replace its content. A caller who prefers partial results can still use the single-page methods, whose signatures do not change.

At the boundaries I lean on what Observable.range already does. A count of 0 sends no request and yields an empty list, a count of 1 is equivalent to the single-page call, and a negative count is rejected with an IllegalArgumentException when the method is called. The first page number comes from the caller, because nothing in the signatures says whether the server counts from 0 or 1. One limit remains: if the data moves between two requests, an entry can turn up on two pages and so appear twice. I do not filter that, since whether the element types compare by identity or by content still has to be checked.

The other paged methods, such as getNewMainDataByTabV2, yield an object of their own and not a list. Joining those would require a decision on which fields add up and which come from the first page, so I leave them out and say in the interface comment that multi-page loading covers only the paged lists. The header comment also says that each Single stands for one server request, which stops being true, so it has to be reworded as well.

A test can implement the interface with a stub that records page numbers and returns prepared lists. It should pin down that pages of 20, 20 and 5 give 45 entries in order, that a run of five stops after the empty fourth page with only 1 to 4 recorded, and that a failing second page surfaces its error and leaves the third unrequested. A count of 0 should give an empty list and no recorded request. For getRoomNewUserInfoPages it is also worth checking that uid and gender arrive unchanged on every page, because page, size and gender are all ints and easily swapped.

@@ -1,6 +1,8 @@
 /*
  * Contract for the home page data layer. It offers synchronous accessors for two refresh-time
  * strings and the cached tab list, plus methods that each return a Single for one server request.
+ * The methods ending in Pages are the exception: they send one request per page and merge the
+ * results into a single list.
  * HomeModel implements it and is reached through HomeModel.get().
  */
 package com.bravatro.xchat_android_core.home;
@@ -19,6 +21,7 @@
 import com.bravatro.xchat_android_core.home.bean.TabInfo;
 import com.bravatro.xchat_android_core.home.bean.TagTabInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
 
 /**
  * 首页model接口
+ *
+ * Paged lists can be loaded one page at a time or, through the matching method ending in Pages, as
+ * a run of consecutive pages. Paged methods that yield an object of their own instead of a list
+ * are only available one page at a time.
  *
  */
 
@@ -46,6 +53,23 @@
      * In HomeModel this is null until getMainTabData succeeds.
      */
     ArrayList<TabInfo> getTabInfoList();
+
+    /**
+     * Loads consecutive pages one after another and merges them into one list in page order.
+     * Stops after the first empty page. A short page does not stop the run, because the server
+     * may return fewer entries than requested before the last page. If a page fails, the whole
+     * Single fails with that error.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageCount maximum number of pages to request, 0 yields an empty list
+     * @param request   loads a single page
+     */
+    static <T> Single<List<T>> mergePages(int firstPage, int pageCount, PageRequest<T> request) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> request.load(pageNum).toObservable())
+                .takeUntil(page -> page.size() == 0)
+                .<List<T>>collect(ArrayList::new, (merged, page) -> merged.addAll(page));
+    }
 
     /*************************首页Tab*******************************/
 
@@ -69,6 +93,17 @@
     Single<List<FunRoomInfo>> getNewMainDataByTab(int tagId, int pageNum, int pageSize);
 
     /**
+     * Loads up to pageCount pages of getNewMainDataByTab, starting at firstPage, as one list.
+     *
+     * @see #mergePages(int, int, PageRequest)
+     */
+    default Single<List<FunRoomInfo>> getNewMainDataByTabPages(int tagId, int firstPage,
+                                                               int pageCount, int pageSize) {
+        return mergePages(firstPage, pageCount,
+                pageNum -> getNewMainDataByTab(tagId, pageNum, pageSize));
+    }
+
+    /**
      * Takes the same arguments as getNewMainDataByTab but yields a TagTabInfo instead of a room
      * list.
      */
@@ -88,7 +123,29 @@
      */
     Single<List<RoomNewUserInfo>> getRoomNewUserInfo(int page, int pageSize, long uid, int gender);
 
+    /**
+     * Loads up to pageCount pages of getRoomNewUserInfo, starting at firstPage, as one list. The
+     * uid and gender are the same for every page.
+     *
+     * @see #mergePages(int, int, PageRequest)
+     */
+    default Single<List<RoomNewUserInfo>> getRoomNewUserInfoPages(int firstPage, int pageCount,
+                                                                  int pageSize, long uid, int gender) {
+        return mergePages(firstPage, pageCount,
+                pageNum -> getRoomNewUserInfo(pageNum, pageSize, uid, gender));
+    }
+
     Single<List<DatingRank>> getDatingRankInfo(int pageNum, int pageSize);
+
+    /**
+     * Loads up to pageCount pages of getDatingRankInfo, starting at firstPage, as one list.
+     *
+     * @see #mergePages(int, int, PageRequest)
+     */
+    default Single<List<DatingRank>> getDatingRankInfoPages(int firstPage, int pageCount, int pageSize) {
+        return mergePages(firstPage, pageCount,
+                pageNum -> getDatingRankInfo(pageNum, pageSize));
+    }
 
     /**
      * 获取banner
@@ -121,4 +178,15 @@
      */
     Single<String> commitFeedback(String feedbackDesc, String contact);
     /*************************首页Tab*******************************/
+
+    /**
+     * Request for one page of a paged list, used by mergePages.
+     */
+    interface PageRequest<T> {
+
+        /**
+         * Called once per page, only after the page before it has been delivered.
+         */
+        Single<List<T>> load(int pageNum);
+    }
 }
